When a comic's auto-buy is switched from its detail screen, the subscription list only takes over the new flag: the row keeps its old place and nothing asks the list to redraw. The same switch made in the list itself moves the row and refreshes. A change made in the detail screen should leave the list ordered and drawn just as a change made in the list does.

There are two routes by which a row's auto-buy flag changes. After a successful request from the list, onSuccess sets isAutoBuy, takes the item out of the adapter's data, puts it back at index 0 if enabled or at findFirstNotAutoBuyIndex() if disabled, and calls notifyDataChanged. The other route is updateSubscribeItem, which MineSecondActivity calls from onSubscribeItemChanged after SubscribeDetailFragment hands over the changed item. That method walks the data with an iterator, copies the flag into matching rows and stops there, and its own comment admits that it neither reorders nor notifies.

The effect shows with three rows written as name plus flag. With [A1,B1,C0] and A switched off in the detail screen, the list holds [A0,B1,C0] today, so a disabled comic sits above an enabled one; the same action in the list gives [B1,A0,C0]. Enabling C from the detail screen gives [A1,B1,C1] today, whereas the list route gives [C1,A1,B1]. With the new behaviour both routes end in the same order, and the adapter is told about it.

The placement rule already exists inside the callback, so I pull it out into one private method and let both routes call it, rather than write the rule a second time. Requesting the list again after each detail change would also refresh it, but that costs a network round trip for something known locally. The shared method only rearranges; each caller notifies once afterwards. For the callback this is the same removal, the same insertion index and the same notification as now, because the flag there is always 0 or 1.

Moving rows while the iterator is running would risk a ConcurrentModificationException, so the loop goes over a copy of the data and changes the adapter's own list. That makes the Iterator import pointless and brings in ArrayList. The order inside the placement matters as well: the item has to be removed before the index is computed, otherwise a disabled row could be found as its own target or the index could be off by one. I also do not skip rows whose flag already equals the incoming one. The detail screen probably works on the very same object that it received from the list, in which case the flag already matches when the update arrives and such a check would suppress the move.

If no comicId matches, the list stays untouched and no notification goes out. Every matching row still gets the flag, as today. A test should pin down the two examples above through updateSubscribeItem, one of them with the same instance that sits in the list, plus an unknown comicId that leaves order and flags alone. It should also check that toggling from the list still yields [B1,A0,C0] for A. Whether the adapter copes with a notification while the list's view is away still has to be checked, though it most likely does.

@@ -43,7 +43,7 @@
 import com.melsavio.utils.event.SubscribeEvent;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -386,18 +386,8 @@
                         }
                         subscribeItem.isAutoBuy = type == AUTO_BUY_OFF ? 0 : 1;
 
-                        // An enabled item moves to index 0. A disabled item is removed first and
-                        // then inserted at the first position that is not enabled: for [A1,B1,C0],
-                        // disabling A gives [B1,A0,C0].
-                        if (subscribeItem.isAutoBuy  == 1) {
-                            getAdapter().getDataList().remove(subscribeItem);
-                            getAdapter().getDataList().add(0,subscribeItem);
-                            getAdapter().notifyDataChanged();
-                        } else {
-                            getAdapter().getDataList().remove(subscribeItem);
-                            getAdapter().getDataList().add(findFirstNotAutoBuyIndex(), subscribeItem);
-                            getAdapter().notifyDataChanged();
-                        }
+                        placeByAutoBuy(subscribeItem);
+                        getAdapter().notifyDataChanged();
                         // 检测当前显示的漫画ID，重置预读对象
                         ComicDetail comicDetail = ComicPreLoadManager.getInstance().getComicDetail();
                         if (comicDetail != null && comicDetail.getComicId() == ContextUtil.parseIntSafe(comicId)) {
@@ -412,17 +402,33 @@
     }
 
     /**
-     * Copies isAutoBuy into every row whose comicId matches. It does not reorder the rows or
-     * notify the adapter.
+     * Copies isAutoBuy into every row whose comicId matches, moves those rows to the place their
+     * flag calls for and notifies the adapter. Without a matching row nothing happens.
      */
     public void updateSubscribeItem(SubscribeItem subscribeItem) {
-        Iterator<SubscribeItem> iterator =  getAdapter().getDataList().iterator();
-        while (iterator.hasNext()) {
-            SubscribeItem temp = iterator.next();
+        boolean moved = false;
+        // Walks a copy, because placing a row changes the adapter's own list.
+        for (SubscribeItem temp : new ArrayList<>(getAdapter().getDataList())) {
             if (temp.comicId.equals(subscribeItem.comicId)) {
                 temp.isAutoBuy = subscribeItem.isAutoBuy;
+                placeByAutoBuy(temp);
+                moved = true;
             }
         }
+        if (moved) {
+            getAdapter().notifyDataChanged();
+        }
+    }
+
+    /**
+     * Moves an enabled item to index 0. A disabled item is removed first and then inserted at the
+     * first position that is not enabled: for [A1,B1,C0], disabling A gives [B1,A0,C0]. The caller
+     * notifies the adapter.
+     */
+    private void placeByAutoBuy(SubscribeItem item) {
+        List<SubscribeItem> datas = getAdapter().getDataList();
+        datas.remove(item);
+        datas.add(item.isAutoBuy == 1 ? 0 : findFirstNotAutoBuyIndex(), item);
     }
 
 
